When a bound EditText has its cursor in the middle of the text, the keypad ignores it: digits and the dot go to the end, and del always drops the last character, even while a range is selected. Correcting one wrong digit therefore means deleting everything after it. Please add an option, `cursorEditEnable`, off by default, that makes digits, dot and del act at the cursor or selection of the focused EditText and leaves the cursor where the edit happened. Plain TextViews, unfocused fields and the clear key should behave as they do today.

The keypad sends every key to each bound view through `setTextViewValues`, and that function edits the end of the text. The `del` branch is `tempTxt.dropLast(1)` for any non-empty text. The branch for digits and the dot uses `tempTxt + v` whenever `selectInput` is empty, which is the case for a collapsed cursor. So the position the user picked in an EditText has no effect unless a range is selected, and for `del` even a range has no effect.

Two examples show this. With "12" and the cursor at 1, key 5 gives "125", where most people expect "152". With "125" and the cursor at 1, `del` gives "12", although the character before the cursor is the "1". Afterwards `it.setSelection(it.text.length)` moves the cursor to the end, so a second correction at the same spot needs another tap in the field.

For a keypad that only fills plain TextViews this is right, because there is no cursor to respect. It becomes awkward for prices or quantities typed into an EditText, where fixing the second digit of a long number means deleting back to it. The view already accepts EditText targets and already looks at their selection, so handling the cursor properly belongs here and not in each screen that binds a field.

I make the behaviour an option instead of a new default. The program uses this class as a field type in a generated binding, and `XKeyboard2` passes its arguments to the same constructor, so existing screens probably rely on keys always landing at the end. `cursorEditEnable` starts as `false`, the constructor needs nothing new, and a screen that never sets the property keeps the append path. The property is read on each tap, so it can be set at any time.

An XML attribute would be convenient too, but it needs a new entry in a styleable resource that lives outside this class. A plain property next to `dotEnable` does the job without touching resources, and it follows a pattern that callers of this view already know.

The option applies only to an EditText that has focus. An EditText filled from code usually has its cursor at 0 without the user ever having touched it. If I trusted that cursor, key 5 on a prefilled "12" would give "512", and `del` would do nothing. Requiring `isFocused` means the position used is one the user can see. When several views are bound, the focused EditText edits at its cursor and the others still append the same key.

There are two ways to change the text. I could build a new string with the key in the middle and assign it, or I could call `replace` on the field's `Editable`. I prefer `replace` because of input filters. Take a field limited to 3 characters that holds "123" with the cursor at 1. Assigning "1523" would let the length filter cut it to "152", so the user would silently lose the 3. With `replace`, the filter sees only the typed "5" and refuses it, and the text stays "123".

Using `replace` also means that a TextWatcher on the field is told about the changed range only, and not about the whole text. That matches what watchers get from ordinary typing. It can matter to a watcher that reads the start and count arguments, but only on a screen that turns the option on.

The range to replace follows from the selection. I order `selectionStart` and `selectionEnd` first, because a selection dragged backwards reports them reversed. For a digit or the dot, the range is the selection itself, which is empty for a collapsed cursor and therefore means insertion. For `del`, a real selection is removed as a whole, and a collapsed cursor extends the range by one character to the left.

Some cases need a clear answer. If the cursor is at 0 and nothing is selected, `del` has nothing to remove, so the key counts as handled and the text is left alone. It must not fall back to the append path, because that would delete the last character, far away from the cursor. If the selection is unset, the platform reports -1, and then the helper returns `false` so that the key is appended as it is now.

The `clear` key needs no cursor logic, because it empties the field wherever the cursor is. The helper returns `false` for it as well, so the existing path handles it in both modes. That leaves one place that defines what `clear` does.

For the cursor afterwards, I measure the text to the right of the edited range before the change and subtract that from the new length. With "12" and the cursor at 1, one character lies to the right. After key 5 the text is "152", so the cursor goes to 3 minus 1, which is 2, directly after the 5. If a filter refuses the key, the same sum gives the old position. A watcher might shorten the text during the change, so the result is kept at 0 or above.

With the option on, the earlier examples come out as expected. "12" with the cursor at 1 and key 5 gives "152" with the cursor at 2, and "125" with the cursor at 1 and `del` gives "25" with the cursor at 0. "123" with 0..2 selected and `del` gives "3", where today it gives "12". Key 5 on that same selection gives "53" in both modes, but the cursor now stays at 1 instead of jumping to the end. The comments in `setTextViewValues` that describe end-of-text editing as the only behaviour have to say that they cover the append path.

A test should pin these values on a focused EditText with the option on, together with `del` at position 0 and a key typed into a field that is already at its length limit. It should repeat the first two examples with the option off, and again on an unfocused EditText with the option on, expecting "125" and "12". Each key ignores further taps for a short time, so a test that taps the same key twice has to let the main looper advance in between. One point is left to the screen: tapping a field to place the cursor may still open the system keyboard, and I do not change that here.

@@ -4,8 +4,9 @@
  * attributes are read before the views are looked up, so the showClearOkBtn setter fires while the
  * buttons are still uninitialized and relies on its isInitialized guards; initView then applies
  * the stored values. Taps only change text after bindTextView has supplied targets. Digits, dot,
- * del and clear all funnel through setTextViewValues, and each key is debounced through a view
- * tag.
+ * del and clear all funnel through setTextViewValues, which works at the end of the text by
+ * default and at the cursor of a focused EditText when cursorEditEnable is set. Each key is
+ * debounced through a view tag.
  */
 package com.quanelin.android.qmshopassistant.widget
 
@@ -55,6 +56,17 @@
     private var textViewList: Array<out TextView>? = null
     private var okCallback: ((String) -> Unit)? = null
 
+    /**
+     * 是否在光标处编辑 true：在光标处插入和删除 false：在文字末尾追加和删除
+     *
+     * Applies only to a bound EditText that has focus. A plain TextView has no cursor, and the
+     * cursor of an unfocused EditText is usually not one the user has placed, so both keep the
+     * append behaviour. The clear key empties the text in either mode.
+     *
+     * The flag is read on every tap, so it may be changed at any time.
+     */
+    var cursorEditEnable: Boolean = false
+
     // 是否可以输入小数点 true：可以输入 false：不可以输入
     var dotEnable: Boolean = true
         set(value) {
@@ -234,6 +246,11 @@
         // Every bound view receives the same key, and each is edited against its own text and
         // selection.
         textViewList?.forEach {
+            // In cursor mode the focused EditText is edited in place. When editAtCursor does not
+            // handle the key, it falls through to the append path below.
+            if (cursorEditEnable && it is EditText && it.isFocused && editAtCursor(it, v)) {
+                return@forEach
+            }
             var txtInput = ""
             // 获取选中的文字
             var selectInput = ""
@@ -254,8 +271,9 @@
             var tempTxt = it.text.toString()
             when (v) {
                 "del" -> {
-                    // Del removes the last character regardless of selection, e.g. "125" becomes
-                    // "12"; empty text stays empty.
+                    // On the append path del removes the last character regardless of cursor and
+                    // selection, e.g. "125" becomes "12"; empty text stays empty. Deleting at the
+                    // cursor is done by editAtCursor.
                     txtInput = if (tempTxt.isEmpty()) tempTxt else tempTxt.dropLast(1)
                 }
 
@@ -264,9 +282,10 @@
                 }
 
                 else -> {
-                    // A collapsed cursor gives an empty selection, so the key is appended, not
-                    // inserted: "12" with the cursor at 1 and key 5 gives "125". A range is
-                    // replaced: "123" with 0..2 selected and key 5 gives "53".
+                    // A collapsed cursor gives an empty selection, so on the append path the key
+                    // is added at the end: "12" with the cursor at 1 and key 5 gives "125", while
+                    // editAtCursor would give "152". A range is replaced: "123" with 0..2
+                    // selected and key 5 gives "53".
                     txtInput = if (selectInput.isEmpty()) {
                         tempTxt + v
                     } else {
@@ -279,7 +298,8 @@
             // 使光标移动道文本框文字的末尾位置
             try {
                 if (it is EditText) {
-                    // Places the cursor after the last character; any failure is only logged.
+                    // The append path always places the cursor after the last character; any
+                    // failure is only logged.
                     it.setSelection(it.text.length)
                 }
             } catch (e: Exception) {
@@ -288,6 +308,44 @@
         }
     }
 
+
+    /**
+     * 在光标处编辑文本框的内容 返回false表示没有处理该按键
+     *
+     * "del" removes the selected range, or the one character before a collapsed cursor. Digits
+     * and the dot replace the selected range, or are inserted at a collapsed cursor. "clear" and
+     * an EditText without a cursor are not handled here.
+     */
+    private fun editAtCursor(editText: EditText, v: String): Boolean {
+        if (v == "clear") {
+            return false
+        }
+        // A selection dragged backwards reports its ends reversed, so they are put in order.
+        val selStart = minOf(editText.selectionStart, editText.selectionEnd)
+        val selEnd = maxOf(editText.selectionStart, editText.selectionEnd)
+        // -1 marks an unset selection.
+        if (selStart < 0) {
+            return false
+        }
+
+        val isDel = v == "del"
+        val editStart = if (isDel && selStart == selEnd) selStart - 1 else selStart
+        // Del with the cursor before the first character has nothing to remove. The key still
+        // counts as handled, otherwise the append path would drop the last character.
+        if (editStart < 0) {
+            return true
+        }
+
+        // 光标右侧的文字长度
+        val tailLength = editText.text.length - selEnd
+        // Only the range is replaced, so input filters check the typed key alone. Assigning the
+        // whole text would let a length filter cut off the end of the existing text instead.
+        editText.text.replace(editStart, selEnd, if (isDel) "" else v)
+        // Counting from the end keeps the cursor right when a filter refuses the key. A text
+        // watcher may have shortened the text, hence the lower bound.
+        editText.setSelection((editText.text.length - tailLength).coerceAtLeast(0))
+        return true
+    }
 
     /**
      * 绑定需要输入的textView
